Typing a bare /pckr does nothing useful today: the root has no action of its own, so the player only gets the generic "incomplete command" error and has no way to learn which PCKR subcommands exist for them. The root should answer with the subcommands the caller can actually use, in a stable order, each with its owning mod and an optional one-line description. Contributors should be able to supply that description when they contribute. Existing contributions without one must keep working unchanged. Bad descriptions should fail at boot, not produce a garbled listing.

Today the root is built as a plain `Commands.literal(ROOT)` in `buildInto`, and the only things hung on it are the contributed children. Because the root carries no `executes`, Brigadier treats `/pckr` on its own as an incomplete command and the player gets vanilla's generic error. That is a real gap for a class whose whole job is to own this root: it knows every contribution, who made it and which permission node guards it. It has exactly the information needed to tell a player what they can run, yet it never uses it for that.

The contribution record also lacks anything human-readable. It holds the owning mod id, the permission node id and the builder, and the literal is the map key. A listing built from that alone would show bare literals with no hint of what they do. So the feature has two halves: a way for contributors to attach a short description, and an action on the root that prints the visible contributions.

For the description I want a second `contribute` overload that takes it between the permission node id and the builder, and I want the existing three-argument form to delegate to it with `null`. The engine's own mod currently calls the three-argument form for every contribution it makes, so that signature must keep compiling and behave exactly as it does now. Delegation keeps the timing check, the unregistered-node check and the duplicate-literal check in one place. The three-argument form does not need to be `synchronized` itself because the delegate is; keeping a single locked entry point is simpler.

The alternative the code itself suggests is to let contributors put a description inside the builder somehow, but `LiteralArgumentBuilder` has no slot for text, and the class already rewrites the builder's `requires` guard at build time; piling more meaning onto the builder would be fragile. Storing the description in the `Contribution` record alongside the owning mod is the natural fit, and the record's comment gets a sentence saying the description is null when none was given.

Validation of the description belongs at contribution time, for the same reason the class already rejects unregistered nodes there: mistakes should surface at boot. I accept `null` for "none", reject a blank string (a contributor who means none should say so), and reject anything longer than a public limit of 80 characters or containing a line break, because each entry is rendered as one chat line. These throw `IllegalArgumentException`, distinct from the `IllegalStateException` used for ordering and collision problems, since they are about a bad argument rather than a bad moment or conflicting state. I place the check after the existing late-contribution, node and duplicate checks, so the established order of errors stays as the comments describe: a late call still fails with the timing error first.

For the root's action I add `.executes(...)` directly on the root literal in `buildInto`, pointing at a package-private `listAvailable(CommandSourceStack)`. Leaving the root without a `requires` is deliberate: the root was already reachable by everyone, and the listing only ever reveals entries whose guard the caller already passes, so the output is the same set of subcommands the caller could discover by tab completion once the client tree is filtered.

Inside `listAvailable` I take a snapshot of `CONTRIBUTIONS.values()` under the class lock, exactly as `contributedLiterals` and `foreignChildren` copy under the same lock, and then evaluate permissions outside it. Calling into `PckrPermissions.check` while holding the lock that `contribute` and `buildInto` also take would be needless coupling; the snapshot is immutable, so nothing changes under me. Each entry is kept if `PckrPermissions.check(source, permissionNodeId)` passes, which is the very predicate `guard` installs as the `requires` clause, so the listing and the actual guards cannot disagree.

I do not route the listing through `execute`. That funnel exists for privileged actions: it re-resolves a specific node, spends a rate-limit token and writes an audit record. Listing changes nothing and has no single node of its own; auditing it would flood the audit log with reads, and rate-limiting it against some unrelated node would be wrong.

Output goes through `sendSystemMessage` for the header and each line, since the result is informational and should reach the caller regardless of command feedback settings. When nothing is visible I use `sendFailure`, matching how `execute` reports refusals, and return 0. Otherwise the return value is the number of listed subcommands, which gives command blocks and `/execute store` a meaningful result.

Take two contributions from the same mod: `reload` guarded by node A with description "Reload configuration", and `audit` guarded by node B with no description. A player who passes A but not B types `/pckr`. Under the present lines they get vanilla's incomplete-command error. Under the new lines they see "Available /pckr subcommands:" followed by "  /pckr reload - Reload configuration [pckr_engine]", and the command returns 1. A player who passes neither node gets "No /pckr subcommands are available to you." as a failure and a result of 0.

Order matters for a readable listing. `CONTRIBUTIONS` is a `LinkedHashMap`, and the comment before the `put` already says insertion order becomes child order under the root; I extend it to say the listing follows the same order, which is true because the snapshot copies `values()` in iteration order.

Edge cases: `selfTest` is unaffected, since adding a command to the root adds no children and it only walks `root.getChildren()`. Foreign registrations merged under `/pckr` do not appear in the listing, which is correct because they have no `Contribution` and therefore no node or owner to print; they are still reported by the self-test as before. If another mod registers its own `/pckr` with an executes, Brigadier's merge keeps whichever command is registered last; the existing comment about merging already covers this kind of interaction and I leave it as is. `buildInto` can run more than once per process, and setting `executes` on a freshly built root each time is harmless.

The class Javadoc gets a short paragraph after the usage example explaining that a bare `/pckr` lists what the caller may run and that the four-argument overload supplies the description. The existing text about conflicts and `execute` stays accurate.

A test should pin down that the three-argument overload stores no description and still rejects late, duplicate and unregistered-node contributions with the same messages; that blank, overlong and multi-line descriptions throw `IllegalArgumentException`; that a description of exactly 80 characters is accepted; and that `listAvailable` returns the count of entries whose node passes, in contribution order, and returns 0 with a failure message when none pass.

@@ -29,6 +29,10 @@
  * PckrCommands.install();   // once, during common init
  * }</pre>
  *
+ * <p>Running {@code /pckr} on its own lists, in contribution order, the subcommands the caller's
+ * permission nodes currently allow, with the owning mod and the optional one-line description
+ * given through {@link #contribute(String, String, String, LiteralArgumentBuilder)}.
+ *
  * {@link #install()} registers the root via {@code CommandRegistrationCallback}. A conflicting
  * contribution throws at contribution time: an explicit collision beats the silent loser of a
  * merged guard. Actions should go through
@@ -39,6 +43,9 @@
     /** The root command literal. Mods never register this name themselves. */
     public static final String ROOT = "pckr";
 
+    /** Longest description accepted for a contribution; it is shown on one line of the listing. */
+    public static final int MAX_DESCRIPTION_LENGTH = 80;
+
     /** Contributions keyed by their literal, in contribution order. */
     private static final Map<String, Contribution> CONTRIBUTIONS = new LinkedHashMap<>();
 
@@ -56,9 +63,9 @@
 
     /**
      * One accepted contribution; the builder is held as given and mutated at build time when its
-     * guard is replaced.
-     */
-    private record Contribution(String owningModId, String permissionNodeId,
+     * guard is replaced. The description is null when the contributor gave none.
+     */
+    private record Contribution(String owningModId, String permissionNodeId, String description,
                                 LiteralArgumentBuilder<CommandSourceStack> builder) {
     }
 
@@ -75,8 +82,25 @@
      * @throws IllegalStateException on a late contribution, a duplicate literal or an unregistered
      *                               permission node
      */
+    public static void contribute(String owningModId,
+                                  String permissionNodeId,
+                                  LiteralArgumentBuilder<CommandSourceStack> builder) {
+        contribute(owningModId, permissionNodeId, null, builder);
+    }
+
+    /**
+     * Contribute a subcommand node under {@code /pckr} with a one-line description, shown next to
+     * the literal when a player runs {@code /pckr} on its own.
+     *
+     * @param description a single line of at most {@link #MAX_DESCRIPTION_LENGTH} characters, or
+     *                    {@code null} for none
+     * @throws IllegalStateException    on a late contribution, a duplicate literal or an
+     *                                  unregistered permission node
+     * @throws IllegalArgumentException when the description is blank, too long or spans lines
+     */
     public static synchronized void contribute(String owningModId,
                                                String permissionNodeId,
+                                               String description,
                                                LiteralArgumentBuilder<CommandSourceStack> builder) {
         Objects.requireNonNull(owningModId, "owningModId");
         Objects.requireNonNull(permissionNodeId, "permissionNodeId");
@@ -104,8 +128,24 @@
                     + "'; '" + owningModId + "' must choose a different literal. Duplicate "
                     + "literals would be merged by Brigadier and one guard would be lost.");
         }
-        // Insertion order here becomes the order of children under the root at build time.
-        CONTRIBUTIONS.put(literal, new Contribution(owningModId, permissionNodeId, builder));
+        // Descriptions are checked after the timing, node and collision checks so those errors
+        // keep their precedence.
+        if (description != null) {
+            if (description.isBlank()) {
+                throw new IllegalArgumentException("mod '" + owningModId + "' gave command '"
+                        + literal + "' a blank description; pass null for none.");
+            }
+            if (description.length() > MAX_DESCRIPTION_LENGTH
+                    || description.indexOf('\n') >= 0 || description.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("mod '" + owningModId + "' gave command '"
+                        + literal + "' a description that is not a single line of at most "
+                        + MAX_DESCRIPTION_LENGTH + " characters.");
+            }
+        }
+        // Insertion order here becomes the order of children under the root at build time, and
+        // the order of lines in the /pckr listing.
+        CONTRIBUTIONS.put(literal,
+                new Contribution(owningModId, permissionNodeId, description, builder));
     }
 
     /**
@@ -134,7 +174,9 @@
      * built.
      */
     private static synchronized void buildInto(CommandDispatcher<CommandSourceStack> dispatcher) {
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(ROOT);
+        // A bare /pckr lists what the caller may run instead of failing as an incomplete command.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(ROOT)
+                .executes(context -> listAvailable(context.getSource()));
         for (Contribution contribution : CONTRIBUTIONS.values()) {
             // Replace any guard the contributor set with the permission node's guard.
             LiteralArgumentBuilder<CommandSourceStack> child = contribution.builder();
@@ -204,6 +246,44 @@
         }
     }
 
+    /**
+     * Runs for a bare {@code /pckr}: lists, in contribution order, the subcommands whose permission
+     * node the source currently passes, with their descriptions and owning mods. Read-only, so it
+     * is neither audited nor rate-limited.
+     *
+     * @return the number of subcommands listed
+     */
+    static int listAvailable(CommandSourceStack source) {
+        List<Contribution> snapshot;
+        synchronized (PckrCommands.class) {
+            snapshot = List.copyOf(CONTRIBUTIONS.values());
+        }
+        // Checked outside the lock with the same predicate the requires() guards use, so the
+        // listing never disagrees with what the caller can actually run.
+        List<Contribution> visible = new ArrayList<>();
+        for (Contribution contribution : snapshot) {
+            if (PckrPermissions.check(source, contribution.permissionNodeId())) {
+                visible.add(contribution);
+            }
+        }
+        if (visible.isEmpty()) {
+            source.sendFailure(Component.literal(
+                    "No /" + ROOT + " subcommands are available to you."));
+            return 0;
+        }
+        source.sendSystemMessage(Component.literal("Available /" + ROOT + " subcommands:"));
+        for (Contribution contribution : visible) {
+            StringBuilder line = new StringBuilder("  /").append(ROOT).append(' ')
+                    .append(contribution.builder().getLiteral());
+            if (contribution.description() != null) {
+                line.append(" - ").append(contribution.description());
+            }
+            line.append(" [").append(contribution.owningModId()).append(']');
+            source.sendSystemMessage(Component.literal(line.toString()));
+        }
+        return visible.size();
+    }
+
     // ── The privileged-execution funnel ──────────────────────────────────────
 
     /**
